Every rotating placement can only get a single entry per call. The helper keeps a counter per page id in shared preferences and walks the showable list one entry at a time. A placement that wants to show several entries at once has no way to keep its rotation. It either shows the same leading entries every time through the capped list helper, or it calls the single-entry helper repeatedly and burns several counter steps on one screen. Such placements should be able to ask for a batch of entries that moves on as a whole on each call, keeping the list order and wrapping at its end. The same stored counter should be used, so existing single-entry rotation keeps working as it does today.

Today `getRollShowAppInfo` builds the showable list with `getCanShowAppInfoArray`. It then reads an int stored under "RollTime" plus the page id, writes that value plus one back, and returns the entry at the old value modulo the list size. An empty list leaves the counter alone and yields null. This is the only rotating picker in the class, and it hands out exactly one `AppInfo`. The other list helper that takes a size, `getCanShowAppInfoArray` with `more`, always returns the first `more` entries. A multi-slot placement therefore never sees the tail of a long list.

I want a batch variant that takes a page id and a count and returns a list. The first entry of the batch comes from the same stored counter, the following entries come next in list order and wrap around, and the counter advances by the number of entries handed out. Advancing by the batch size matters. If it advanced by one, two calls in a row with a count of 3 over 5 entries would show 2,3,4 and then 3,4,0, repeating two entries back to back. Advancing by the batch gives 2,3,4 and then 0,1,2, which is what a rotating multi-slot view expects.

The counter arithmetic now has two users, so I am moving the read, store and modulo into one private helper, `nextRollIndex`. It takes the context, page id, step and list size. The single picker calls it with a step of 1, which is exactly its present behaviour: it reads i, stores i + 1 and returns i % size. The batch picker calls it with the number of entries it will return. The preference key stays the literal "RollTime" followed by the page id. I am naming that prefix once in a private constant so the two methods cannot drift apart. The stored string is unchanged, so counters already saved on devices carry over.

The single and batch pickers share a counter for a given page id. I think that is right, because the page id names a placement, and a placement should rotate through one sequence whichever way it asks. The callers that exist today pass page ids 1, 11, 13 and 14 to the single picker and do not change at all.

The count is capped at the list size. Asking for 8 entries out of 5 returns each of the 5 once, starting at the rotated position, rather than repeating entries inside one batch. The counter then advances by 5, the number actually returned. A count of zero or less returns an empty list and leaves the counter untouched, just as the single picker leaves it untouched for an empty list. An empty or null array also gives an empty list rather than null. That matches the other list helpers in the class, which always return a list, so a caller can iterate without a null check.

The alternative the code itself suggests is to call `getRollShowAppInfo` in a loop. But each call rebuilds the showable list, which means parsing and filtering the whole array and checking installed packages once per slot. It also writes the preference once per slot. Doing it once per batch is cheaper and keeps the counter update to a single write. Another option is to add an offset to the capped helper. But that would push the bookkeeping onto every caller, and the class already owns this counter.

As a worked example, take five showable entries and a stored counter of 7 for page 11. The single picker today returns index 7 % 5 = 2 and stores 8, and it still does exactly that. The batch picker with count 3 would instead take start 2, return entries 2, 3 and 4, and store 10. A following batch call reads 10, starts at 0, returns 0, 1 and 2, and stores 13. With count 8 and the same stored 7, the batch is capped to 5 entries: 2, 3, 4, 0 and 1, and 12 is stored.

One existing edge stays as it is. If the stored counter were ever negative, the modulo would be negative and the lookup would throw. That is true of the present single picker too, and the counter only ever grows from zero, so I am not changing that behaviour here.

Beyond the two methods and the constant, the class header comment has to mention the batch rotation. The comment inside the single picker still describes its behaviour correctly, because it still reads, stores one higher and picks modulo the size.

A test should pin down several things with a fake preference store. Single-picker results and stored values must be unchanged across calls. A batch call must return consecutive wrapped entries and advance the counter by the batch size. A count above the list size must be capped and must advance by the list size. A count of zero and an empty array must both return an empty list and leave the stored value alone. Finally, mixing single and batch calls on one page id should walk one shared sequence.

@@ -3,7 +3,9 @@
  * filters by the showform value and, for two of its values, by whether the named package is
  * already installed; getAppInfo copies the keys named by the constants into AppInfo setters. The
  * list helpers combine the two and keep array order. getRollShowAppInfo picks one entry per call
- * by rotating a counter stored in shared preferences for each page id.
+ * by rotating a counter stored in shared preferences for each page id; getRollShowAppInfoArray
+ * uses the same counter to hand out a batch of consecutive entries, wrapping at the end of the
+ * list, and advances it by the size of the batch.
  */
 package com.dm.llbx.common;
 
@@ -57,6 +59,9 @@
 	public static final String Key_AppDownloadUrl = "apk";//应用下载为apk下载链接，阅读，点击为打开的链接
 	public static final String Key_AppDoType = "showform";//展示形式
 	/* 公共参数 End */
+
+	/* 轮播计数的存储前缀，后接pageid */
+	private static final String Key_RollTime = "RollTime";
 
 	public static AppInfo getAppInfo(JSONObject job) {
 		// Returns null for a null object and for any entry that lacks appid or apkname, since
@@ -271,6 +276,36 @@
 		return info_list;
 	}
 	
+	private static int nextRollIndex(Context c, int pageid, int step, int size){
+		// Reads the counter for this page id, stores it step higher and returns the old value
+		// modulo size as the first index to show.
+		int i = SharedPreferencesUtil.getInt(c, Key_RollTime + pageid, 0);
+		SharedPreferencesUtil.putInt(c, Key_RollTime + pageid, i + step);
+		return i%size;
+	}
+
+	public static ArrayList<AppInfo> getRollShowAppInfoArray(Context c, JSONArray ja,int pageid,int count){
+		ArrayList<AppInfo> roll_list = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> infos = getCanShowAppInfoArray(c, ja);
+		if(infos != null && infos.size() > 0 && count > 0){
+			// Returns up to count consecutive entries starting at the rotated index and wrapping at
+			// the end; the counter advances by the number returned. With 5 entries, a stored 7
+			// and count 3, entries 2, 3, 4 are returned and 10 is saved. A count above the list
+			// size is capped to it; a count of 0 or less, or an empty list, gives an empty list
+			// and leaves the counter untouched.
+			int size = infos.size();
+			int take = count;
+			if(take > size){
+				take = size;
+			}
+			int start = nextRollIndex(c, pageid, take, size);
+			for (int k = 0; k < take; k++) {
+				roll_list.add(infos.get((start + k) % size));
+			}
+		}
+		return roll_list;
+	}
+
 	public static AppInfo getRollShowAppInfo(Context c, JSONArray ja,int pageid){
 		AppInfo app = null;
 		ArrayList<AppInfo> infos = getCanShowAppInfoArray(c, ja);
@@ -278,9 +313,7 @@
 			// The counter for this page id is read and stored one higher, so successive calls walk
 			// the list: with 3 entries and a stored 7, index 7 % 3 = 1 is returned and 8 is saved.
 			// An empty list leaves the counter untouched and returns null.
-			int i = SharedPreferencesUtil.getInt(c, "RollTime"+ pageid, 0);
-			SharedPreferencesUtil.putInt(c, "RollTime" + pageid, i + 1);
-			int index = i%infos.size();
+			int index = nextRollIndex(c, pageid, 1, infos.size());
 			app = infos.get(index);
 		}
 		return app;
